Give each dedicated-server compatibility patch its own Foundation transformer, tied to the one class that patch is written for. Today one transformer is registered for both target classes, and every call runs the FFD patch and then the HBM patch on whatever bytes arrive. So FFD's transformer class goes through the HBM patch and HBM's goes through the FFD patch. That wastes work and risks one patch changing a class it was never meant for. Each patch should only ever see its own target class. Registration, the startup message and the behaviour when Foundation is missing should stay as they are.

Today `install` builds a single dynamic proxy around one `ServerCoremodBootstrap` instance. It registers that proxy through `TransformerDelegate.registerExplicitTransformer` with an array of two dotted class names, the FFD height transformer and the HBM ForgeHooks transformer. The handler has no state. Its `transform` branch always returns `HbmForgeHooksPatcher.patch(FfdServerPatcher.patch((byte[]) args[0]))`. Whichever of the two classes is being loaded, both patchers run over its bytes in a fixed order.

That is the weakness. Each patcher is written for exactly one class. When the FFD class loads, its bytes also pass through the HBM patcher. When the HBM class loads, its bytes first pass through the FFD patcher, and the HBM patcher then sees that output instead of the class as it came from the jar. At best each patcher scans a class it does not care about and hands it back unchanged. At worst a pattern one patcher looks for happens to appear in the other target, and that class gets rewritten by accident. The chaining also makes failures hard to read: an exception from either patcher aborts the load of whichever class is being transformed. The handler cannot tell which class it is transforming, so it has no way to choose.

The fix I prefer is to give the handler state. Each instance will carry the dotted name of its single target and a `UnaryOperator<byte[]>` for the patch that belongs to it. `install` will then register two proxies, each for a one-element target array. The `transform` branch simply applies its own operator. I will pull the two dotted names into constants so the names registered and the names shown by `toString` cannot drift apart. Both patchers are already called as static methods that take and return `byte[]`, so `FfdServerPatcher::patch` and `HbmForgeHooksPatcher::patch` fit `UnaryOperator<byte[]>` directly. The new import is `java.util.function.UnaryOperator`.

I considered keeping one registration and branching inside `transform` on the class name. That needs the name among the `transform` arguments. So far the handler only reads `args[0]` as the bytes, and I would be guessing at the rest of the interface signature. Registering one transformer per target uses only what the code already relies on: the `registerExplicitTransformer(api, String[])` method and the `transform` bytes. It keeps the choice of which patch applies where in the registration itself, not in string comparisons at load time.

To avoid duplicating the proxy and registration code, a small private static helper will create the proxy in the interface's own loader and invoke the registration method. That keeps the existing comment about proxy visibility next to the code it describes. `install` looks up the `Method` once and calls the helper twice. The helper declares `ReflectiveOperationException`, so the existing catch blocks still apply unchanged. A missing Foundation still ends in the `ClassNotFoundException` branch before anything is registered. Any other reflective failure still becomes the same `IllegalStateException` with the same message.

One edge case is a failure partway through. If the FFD registration succeeds and the HBM one throws, `installed` stays false and the exception aborts startup, as any registration failure does today. A later `install` would register the FFD transformer again. Since the current code also treats this as fatal, I will not add rollback logic. I am assuming Foundation accepts several explicit transformers registered one after another; that is probably so, given the method takes a transformer plus its own target list, but it is worth confirming against the running loader. The success message stays word for word, because both patches are still registered. The `hashCode` and `equals` branches keep using proxy identity, which remains correct now that there are two distinct proxies.

The one visible difference besides routing is `toString`. It will append the target name, for example "BeanUtils server coremod compatibility for com.hbm.core.ForgeHooksTransformer", so Foundation's logs can tell the two transformers apart. `getPriority` stays 0 for both, and any other interface method still throws `UnsupportedOperationException`.

Two examples show the difference. Suppose Foundation asks the FFD transformer to transform the bytes of `xy177.farmersfuturedelight.core.FFDHeightTransformer`. Today the result is `HbmForgeHooksPatcher.patch(FfdServerPatcher.patch(bytes))`; afterwards it is just `FfdServerPatcher.patch(bytes)`. For `com.hbm.core.ForgeHooksTransformer`, today the HBM patcher receives the FFD patcher's output. Afterwards it receives the original bytes, and the FFD patcher never runs on that class.

The existing callers keep working, since `install()` keeps its name, its static synchronized signature and its idempotence. Tests for this should check two things for each target: that a transformer is registered for that class alone, and that its `transform` output equals what that single patcher returns for the same input. The other patcher should never be involved.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.UnaryOperator;
 
 /**
  * Registers the FFD and HBM dedicated-server compatibility patches as an
@@ -21,7 +22,19 @@
 	 */
 	private static boolean installed;
 
-	private ServerCoremodBootstrap() {
+	/**
+	 * Dotted names of the classes each patch targets; each one gets its own transformer so that
+	 * a patch never sees another target's bytes.
+	 */
+	private static final String FFD_TARGET = "xy177/farmersfuturedelight/core/FFDHeightTransformer".replace('/', '.');
+	private static final String HBM_TARGET = "com/hbm/core/ForgeHooksTransformer".replace('/', '.');
+
+	private final String target;
+	private final UnaryOperator<byte[]> patcher;
+
+	private ServerCoremodBootstrap(String target, UnaryOperator<byte[]> patcher) {
+		this.target = target;
+		this.patcher = patcher;
 	}
 
 	public static synchronized void install() {
@@ -32,15 +45,11 @@
 			// their static initializers.
 			Class<?> api = Class.forName("top.outlands.foundation.IExplicitTransformer", false, loader);
 			Class<?> delegate = Class.forName("top.outlands.foundation.TransformerDelegate", false, loader);
-			// The proxy is defined in the interface's own loader, which guarantees the interface
-			// is visible to the proxy class.
-			Object transformer = Proxy.newProxyInstance(api.getClassLoader(), new Class[]{api},
-				new ServerCoremodBootstrap());
-			// registerExplicitTransformer is static, hence the null receiver; the array lists the
-			// two target classes in dotted form.
-			delegate.getMethod("registerExplicitTransformer", api, String[].class).invoke(null,
-				transformer, new String[]{"xy177/farmersfuturedelight/core/FFDHeightTransformer".replace('/', '.'),
-					"com/hbm/core/ForgeHooksTransformer".replace('/', '.')});
+			Method register = delegate.getMethod("registerExplicitTransformer", api, String[].class);
+			// Each patch is registered as its own transformer for exactly one target class, so
+			// FFD's patch never runs on HBM's class and vice versa.
+			register(register, api, FFD_TARGET, FfdServerPatcher::patch);
+			register(register, api, HBM_TARGET, HbmForgeHooksPatcher::patch);
 			installed = true;
 			System.out.println("[BeanUtils] Registered FFD and HBM dedicated-server compatibility before transformer startup.");
 		} catch (ClassNotFoundException absentFoundation) {
@@ -52,16 +61,27 @@
 		}
 	}
 
+	private static void register(Method register, Class<?> api, String target, UnaryOperator<byte[]> patcher)
+			throws ReflectiveOperationException {
+		// The proxy is defined in the interface's own loader, which guarantees the interface
+		// is visible to the proxy class.
+		Object transformer = Proxy.newProxyInstance(api.getClassLoader(), new Class[]{api},
+			new ServerCoremodBootstrap(target, patcher));
+		// registerExplicitTransformer is static, hence the null receiver; the array holds the
+		// single target class in dotted form.
+		register.invoke(null, transformer, new String[]{target});
+	}
+
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) {
 		switch (method.getName()) {
 			case "transform":
-				// FFD's patch runs first, and its output is the input to the HBM patch.
-				return HbmForgeHooksPatcher.patch(FfdServerPatcher.patch((byte[]) args[0]));
+				// Only the patch belonging to this transformer's target runs on the bytes.
+				return patcher.apply((byte[]) args[0]);
 			case "getPriority":
 				return 0;
 			case "toString":
-				return "BeanUtils server coremod compatibility";
+				return "BeanUtils server coremod compatibility for " + target;
 			case "hashCode":
 				// hashCode and equals both use proxy identity, so they stay consistent with each
 				// other.
